When campaigns come in for sensors one after another, each reply opens another campaign dialog on top of the one already showing. The visitor then has to close a pile of dialogs, and a campaign that two nearby sensors share is listed, and marked viewed, once per reply. While a campaign dialog with the same heading is still open, further campaigns should be added to it, and a campaign already listed there should be skipped. Only the campaigns that actually get listed should be marked viewed. Callers should not need to change.

Today `showCampaignDialog` builds a fresh `Dialog` every time it is called. It inflates `campaigns_dialog`, fills the list with one row per campaign and shows it. It returns a boolean, and `showCampaigns` uses that to decide whether to go on and send `set_view_campaign` for every campaign in the list it was given. The dashboard calls `campaignsService` whenever sensors are detected, and the proximity screen calls `showCampaigns` with the campaigns of a sensor. So two replies that arrive close together give two dialogs, the second stacked over the first. Nothing remembers what the first dialog already lists.

Take two replies. The first brings campaign 5, the second brings campaigns 5 and 9. Under the present lines the first opens a dialog with row 5 and marks 5. The second opens a second dialog with rows 5 and 9 and marks 5 again and 9. The visitor sees 5 twice and has to close two dialogs. Under the new lines the first opens the dialog with row 5 and marks 5. The second finds that dialog still showing with the same heading, appends only row 9, and marks only 9. If the visitor has closed the dialog between the two replies, the second opens a fresh one with 5 and 9 as it does today. A repeat after closing is wanted, because the visitor may have closed it without reading it.

To know what is open, the instance needs to keep some state. That is the open dialog, the heading resource it was built with, its list layout and the ids it lists. Each screen makes its own `SingleTonMethods`, so this state belongs to one screen, which is right: a dialog belongs to one window. I clear the reference in an `OnDismissListener`, which covers the close button, back and a tap outside. The listener only clears the field if it still points at the dialog being dismissed. If a dialog with a different heading was opened in the meantime, closing the older one must not forget the newer one.

I only merge when the heading matches. The offers list, a record of what was already viewed, and a set of new sensor campaigns mean different things. Pouring new campaigns into an "offers" dialog, or the other way round, would make the heading false. In that case a second dialog opens as today and becomes the one later replies merge into. The two offers paths, `showMyOffers` and `showCampaigns` with "offer", share a heading and can merge, and the id check keeps duplicates out there too.

For skipping I compare the trimmed `getCampaign_id()`. It is already the value sent to the server in `SetViewCampaign`, so it identifies a campaign. An empty id cannot be compared, so such a campaign is always listed, as now. The check also catches a campaign that appears twice within one reply, which is possible when it is assigned to several of the detected sensors. The id list is cleared whenever a new dialog is built, so each dialog starts empty.

I could have kept the boolean return and still marked every campaign passed in, but then campaign 5 in the example is reported again. The natural return is the list of campaigns that were actually listed. `showCampaigns` stops when that list is empty and loops over it instead of over `campaigns`. The "offer" early return stays after that check, so offers are still never marked. `showMyOffers` ignores the return value and still compiles unchanged. The method is private, so no other file depends on its signature.

A merged dialog must not be shown a second time. So the building of the window, heading, close button and dismiss listener all sit in the branch that creates a new dialog, and `show()` is called only in that case. The rows are then appended to the stored list layout in either case. When a new dialog is built its id list is empty, so at least the first campaign is always listed and an empty new dialog cannot appear. When merging, every campaign may be a duplicate. Then nothing is appended, the result is empty and nothing is marked, which is the point.

The `canShowDialog` guard stays in front of everything. A reply arriving for a finishing screen still neither shows nor marks anything, and it does not touch the stored dialog either. If the screen is finishing, the stored dialog is going away with it, and the next instance of the screen gets a fresh object anyway.

The doc comments change with the behaviour. `showCampaignDialog` now describes merging and returns the listed campaigns, no longer whether it was shown. `showCampaigns` now says that only newly listed campaigns are marked. The `campaignsService` and `showMyOffers` comments stay true as written.

A test should pin down three things. Two calls to `showCampaigns` with overlapping campaign ids, while the first dialog is showing, leave one dialog with each id once and send `set_view_campaign` once per id. After the dialog is dismissed, the same call opens a new dialog. A call with the offers heading while a new-campaigns dialog is open opens a separate dialog and marks nothing.

@@ -56,6 +56,12 @@
     private boolean resumedBefore;
 
     private BusinessToast businessToast;
+
+    /** The campaign dialog on screen (null when none is), its heading, its list and the ids it lists. */
+    private Dialog campaignDialog;
+    private int campaignDialogTitle;
+    private LinearLayout campaignDialogList;
+    private final List<String> campaignDialogIds = new ArrayList<>();
 
     public SingleTonMethods(Context context) {
         mContext = context;
@@ -170,18 +176,21 @@
 
     /**
      * Shows the campaigns in the campaign dialog. type "offer" means they come from the offers
-     * menu and are viewed already; otherwise (new campaigns of a sensor) each is marked viewed
-     * for this user and device, so it is listed among the offers afterwards.
+     * menu and are viewed already; otherwise (new campaigns of a sensor) each one the dialog
+     * newly lists is marked viewed for this user and device, so it is listed among the offers
+     * afterwards. A campaign the open dialog lists already is neither listed again nor marked.
      */
     public void showCampaigns(ArrayList<CampaignItem> campaigns, String user_id, String device_id, String type) {
-        if (!showCampaignDialog(campaigns, "offer".equals(type) ? R.string.campaigns_offers_title : R.string.campaigns_new_title)) {
+        List<CampaignItem> shown = showCampaignDialog(campaigns,
+                "offer".equals(type) ? R.string.campaigns_offers_title : R.string.campaigns_new_title);
+        if (shown.isEmpty()) {
             return;
         }
         if ("offer".equals(type)) {
             return;
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        for (CampaignItem campaign : campaigns) {
+        for (CampaignItem campaign : shown) {
             apiInterface.setViewCampaign(new SetViewCampaign("set_view_campaign", text(user_id), COMPANY_ID,
                     campaign.getCampaign_id(), text(device_id))).enqueue(new Callback<CampaignViewedResponse>() {
                 @Override
@@ -244,20 +253,50 @@
 
     /**
      * The campaign dialog: a heading and, for each campaign, its image, title and description,
-     * with a close button. Returns whether it was shown (not for an empty list or a screen that
-     * is going away).
-     */
-    private boolean showCampaignDialog(List<CampaignItem> campaigns, int titleRes) {
+     * with a close button. While one with the same heading is still open, the campaigns are
+     * added to it instead of opening another; a campaign whose id it lists already is skipped.
+     * Returns the campaigns it listed (none for an empty list or a screen that is going away).
+     */
+    private List<CampaignItem> showCampaignDialog(List<CampaignItem> campaigns, int titleRes) {
+        List<CampaignItem> shown = new ArrayList<>();
         if (campaigns == null || campaigns.isEmpty() || !canShowDialog()) {
-            return false;
-        }
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.campaigns_dialog);
-        ((TextView) dialog.findViewById(R.id.campaigns_dialog_title)).setText(titleRes);
-        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.campaigns_dialog_list);
+            return shown;
+        }
+        final boolean reuse = campaignDialog != null && campaignDialog.isShowing() && campaignDialogTitle == titleRes;
+        if (!reuse) {
+            final Dialog dialog = new Dialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.campaigns_dialog);
+            ((TextView) dialog.findViewById(R.id.campaigns_dialog_title)).setText(titleRes);
+            dialog.findViewById(R.id.campaigns_dialog_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (campaignDialog == dialog) {
+                        campaignDialog = null;
+                    }
+                }
+            });
+            campaignDialog = dialog;
+            campaignDialogTitle = titleRes;
+            campaignDialogList = (LinearLayout) dialog.findViewById(R.id.campaigns_dialog_list);
+            campaignDialogIds.clear();
+        }
+        LinearLayout list = campaignDialogList;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (CampaignItem campaign : campaigns) {
+            String id = text(campaign.getCampaign_id());
+            if (!id.isEmpty()) {
+                if (campaignDialogIds.contains(id)) {
+                    continue;
+                }
+                campaignDialogIds.add(id);
+            }
             View row = inflater.inflate(R.layout.campaigns_dialog_item, list, false);
             ((TextView) row.findViewById(R.id.campaign_item_title)).setText(text(campaign.getTitle()));
             TextView description = (TextView) row.findViewById(R.id.campaign_item_description);
@@ -270,15 +309,12 @@
                 Picasso.with(mContext).load(text(campaign.getImage())).into(image);
             }
             list.addView(row);
-        }
-        dialog.findViewById(R.id.campaigns_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return true;
+            shown.add(campaign);
+        }
+        if (!reuse) {
+            campaignDialog.show();
+        }
+        return shown;
     }
 
     /** A dialog needs a screen that is not finishing (a reply may arrive after it has gone). */
